In the two-page kicks counter description, the back key ignores which page is showing. A mother who has moved on to page 2 and presses back to reread page 1 loses the whole dialog and has to open it again.

Back on page 2 should return her to page 1 and leave the description open. On page 1 the back key should keep doing what it does today, and the pages' own close actions should still dismiss the dialog from either page. A press that the system cancels should not turn the page.

The dialog presents its content as a sequence: its own class comment says page 1 goes on to page 2, and a view pager with an indicator carries the two pages. The setup code ties the indicator to the pager and then goes straight to the window's title and background. Nothing there deals with keys, so the back key falls through to the platform's default for a dialog, which is to cancel it. That default knows nothing about pages, and so a reader on page 2 is thrown out where she most likely expects to step back.

The position that matters is already held by the pager, so I read `binding.viewPager.currentItem` at the moment of the key and keep no page field of my own. A separate field would have to follow swipes as well as programmatic page changes, and would need restoring when the view is rebuilt. The pager tracks all of that itself. For the same reason I write the rule as "not on the first page, so go one page back" instead of testing for one particular page.

For the hook I use the dialog's key listener, set in `onCreateView` just after the indicator is connected. The code right below already uses `dialog?.window` at that point, so the dialog can be reached there, and `binding` is assigned before any key can arrive. The alternative is to override `onCreateDialog` and return a dialog with its own back handling, but that replaces whatever the base class builds, which is more intrusive than this needs. A key view on the content would be weaker still, because it depends on where the focus is, while the dialog asks its key listener before anything else.

A back press arrives as a press event and a release event, and the dialog acts on the release only if it saw the press. I therefore take both while a later page is showing and turn the page only on the release. Taking the press too keeps the dialog from starting to track a key whose release it never receives. A held key sends repeated press events, which are consumed without effect, so a long hold still moves one page at most. A release flagged as cancelled is consumed but does not move the pager.

Take a full back press on page 2, where `currentItem` is 1. Today both events reach the dialog and it closes. With the listener, the press returns true and changes nothing, and the release sets `currentItem` to 0 and returns true, so page 1 slides in and the dialog stays. On a second back press `currentItem` is 0, the method returns false for both events, and the dialog handles them as it does now. Any other key, volume up for instance, returns false at the first check on either page.

There is a mixed case. If the press lands on page 2 and the reader swipes to page 1 before letting go, the release goes to the dialog, but the dialog never tracked that press and so does nothing. That is harmless, and I see no reason to add state for it.

The counter activity shows this dialog through `newInstance()`, and that call stays as it is. What differs for it is only that back on page 2 no longer ends the dialog. Two things still have to be checked: that the base dialog class does not set a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back callbacks, which would bypass key events. The class comment describes how the pages are left, so it should cover the back key too.

A test should open the dialog, move to page 2, press back and expect the dialog to be showing with the pager at 0, then press back again and expect it to be gone. It should also send a cancelled release on page 2 and expect the pager to stay at 1, and confirm that closing from page 2 still dismisses at once.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * Two-page description of the kicks counter for mothers. Page 1 goes on to page 2; closing either
  * page dismisses the dialog.
+ *
+ * The back key on page 2 returns to page 1. On page 1 it is left to the dialog, as for any other
+ * dialog.
  */
 class KicksDescriptionDialog : BaseDialogFragment() {
 
@@ -63,6 +67,9 @@
             }
         )
         binding.indicator.setViewPager(binding.viewPager)
+        // The dialog asks this listener before it acts on a key itself, so the back key can turn a
+        // page instead of closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.apply {
             // A window feature has to be requested before the dialog gets its content view, so
             // this runs here and not in onStart.
@@ -77,6 +84,30 @@
         // Runs after super.onStart() has shown the dialog, so the window takes the full width and
         // only the height its content needs.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Moves the pager one page back when the back key is released on any page but the first.
+     *
+     * The press is taken as well as the release; otherwise the dialog would start to track a key
+     * whose release it never gets.
+     *
+     * @return true if the key is used up here, false if the dialog should handle it
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Read from the pager each time, since the user can also swipe between the pages.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // The system can cancel a press that is under way; its release must not turn the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.currentItem = currentPage - 1
+        }
+        return true
     }
 
     private class PagerAdapter(
